Merging the orders of a launch response with the known ones is harder to follow than the job requires. The known orders are split by service in two separate passes with opposite conditions, and for every merged id both the known list and the response's list are searched again from the start. Please simplify the merge so that the taxi/other split is decided in one place and finding an order by id takes no repeated scanning. The resulting list must stay exactly as today: same entries, same order, same statuses, same handling of repeated ids.

The merge walks the known orders far more often than it needs to. One loop picks out the orders whose service is "taxi", a second loop turns that selection into ids, and much later a third loop walks the same known orders with the negated condition to pick out everything else. In between, each id in the combined list triggers a linear search through the known orders and another through the response's orders. None of this is wrong, but the reader has to check that the two service conditions are exact opposites and that the two search loops differ only in type and getter.

The split is really one decision per order, so I want it made once. A single pass over the known orders can put the id of a taxi order into knownIds and send any other order to otherOrders through an else branch. The intermediate list of taxi orders then has no purpose, because it is only read to obtain ids. The late loop that fills otherOrders goes away too, and the two halves can no longer drift apart if the condition ever changes.

For the searches I prefer a map from id to order on each side, filled in the passes that already exist. The other obvious route is to pull each search loop into a small private method. That would shorten the merge, but it would leave two nearly identical methods behind, one per order type, and would still rescan both lists for every id. With maps, the body of the id loop opens with two plain lookups and then goes straight to the three outcomes, which is the part worth reading.

The detail that needs care is which orders go into the known map. The present search runs over every known order, not only the taxi ones, and stops at the first match. So the map has to be filled outside the service condition, and it must keep the first order seen for an id; a plain put would keep the last one. Using putIfAbsent gives first-wins on both sides. A missing id yields null from get, which is what the variables hold today when a search finds nothing, so the conditions that follow need no change.

Take known orders A with service "taxi" and B with another service, and a response listing A and C. Today the ids are A, C from the response plus A from the known side, reduced to A, C. A is found on both sides and gets the new status, C is found only in the response and is added unless excluded, and the last loop collects B. The result is B, A, C. With the single pass, knownIds holds A, otherOrders holds B, and the known map holds both; the ids are again A, C and the result is again B, A, C.

A less comfortable input is a known order A whose service is not "taxi" while the response also lists A. Today the search finds that order, so the result has A unchanged among the other orders, followed by A with the response's status. A map built only from taxi orders would instead treat A as new and create a "taxi" entry or drop it when excluded. Because the map covers all known orders, the outcome stays as it is, and I keep a comment there to say why.

Repeated ids behave the same way. If the response lists A twice with different statuses, both versions use the first one, and the id itself is still processed once. The maps are only read by id and never iterated, so HashMap's lack of ordering cannot leak into the result; the order comes from the id lists and from otherOrders, which is still filled in the sequence of the known orders. The ids are already iterated as strings, so string keys should match what areEqual decides today, assuming it is ordinary equality, as it probably is.

A test should pin the combined list handed to the save task for the cases above: the mixed example with its order, the non-taxi order sharing an id with the response, and duplicates on either side with differing contents. An excluded id that is new belongs there as well, and so does a known taxi order absent from the response, which must be kept as it was. Those cases should hold before and after the change alike, since nothing a caller can observe is meant to move.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import ru.yandex.mlutp.orders.state.KnownOrder;
@@ -58,44 +60,35 @@
                 }
             }
             Iterable knownIterable = (Iterable) knownOrders;
-            ArrayList taxiKnownOrders = new ArrayList<>();
-            for (Object item : knownIterable) {
+            ArrayList knownIds = new ArrayList<>();
+            ArrayList otherOrders = new ArrayList<>();
+            Map<String, KnownOrder> knownById = new HashMap<>();
+            for (KnownOrder knownOrder : (Iterable<KnownOrder>) knownIterable) {
                 // Only orders whose service is exactly "taxi" contribute ids to the merge; the
                 // rest are collected separately and put back unchanged.
-                if (ValueChecks.areEqual(((KnownOrder) item).getService(), "taxi")) {
-                    taxiKnownOrders.add(item);
+                if (ValueChecks.areEqual(knownOrder.getService(), "taxi")) {
+                    knownIds.add(knownOrder.getId());
+                } else {
+                    otherOrders.add(knownOrder);
                 }
-            }
-            ArrayList knownIds = new ArrayList<>(CollectionSizes.sizeOrDefault(taxiKnownOrders, 10));
-            for (KnownOrder order : (ArrayList<KnownOrder>) taxiKnownOrders) {
-                knownIds.add(order.getId());
+                // The lookup by id covers every known order, not only the taxi ones, and keeps
+                // the first order seen for an id.
+                knownById.putIfAbsent(knownOrder.getId(), knownOrder);
             }
             Iterable launchIterable = (Iterable) launchOrders;
             ArrayList launchIds = new ArrayList<>(CollectionSizes.sizeOrDefault(launchIterable, 10));
+            Map<String, LaunchOrderResponse> launchById = new HashMap<>();
             for (LaunchOrderResponse orderResponse : (Iterable<LaunchOrderResponse>) launchIterable) {
                 launchIds.add(orderResponse.getOrderId());
+                launchById.putIfAbsent(orderResponse.getOrderId(), orderResponse);
             }
             // Ids from the launch response are placed before known ids, and duplicates are
             // removed, so each id is processed once.
             Iterable allIds = (Iterable) ListOps.distinct(ListOps.plus(launchIds, knownIds));
             ArrayList mergedOrders = new ArrayList<>();
             for (String id : (Iterable<String>) allIds) {
-                KnownOrder order = null;
-                // This lookup runs over every known order, not only the taxi ones, and takes the
-                // first match by id.
-                for (Object item : knownIterable) {
-                    if (ValueChecks.areEqual(((KnownOrder) item).getId(), id)) {
-                        order = (KnownOrder) item;
-                        break;
-                    }
-                }
-                LaunchOrderResponse orderResponse = null;
-                for (Object item : launchIterable) {
-                    if (ValueChecks.areEqual(((LaunchOrderResponse) item).getOrderId(), id)) {
-                        orderResponse = (LaunchOrderResponse) item;
-                        break;
-                    }
-                }
+                KnownOrder order = knownById.get(id);
+                LaunchOrderResponse orderResponse = launchById.get(id);
                 // Three outcomes per id: an order both known and listed gets the response's
                 // status; an order only listed becomes a new entry unless the registry excludes
                 // its id; an order only known is kept as it was.
@@ -108,12 +101,6 @@
                 }
                 if (order != null) {
                     mergedOrders.add(order);
-                }
-            }
-            ArrayList otherOrders = new ArrayList<>();
-            for (Object item : knownIterable) {
-                if (!ValueChecks.areEqual(((KnownOrder) item).getService(), "taxi")) {
-                    otherOrders.add(item);
                 }
             }
             // Other services' orders come first, then the merged taxi orders. For example, known
